The stopped-screen timer check always sits out its full 1.5 seconds of sleep before it looks at the timer, and then it looks only once. When the timer keeps running while stopped, the test still waits the whole time and reports nothing about when the text moved. The check should look at the timer throughout the wait, fail as soon as the text changes, and say after how long.

In stoppedScreensPauseTheCallTimerUntilTheyStartAgain, the main cost is the stopped-screen check. After homeController.pause().stop() it records the timer text, sleeps 1500 ms of wall time, idles the main looper for another 1500 ms of virtual time and compares the text once. The only work in that window is waiting. The single comparison comes after both clocks have fully moved, so a timer that ticks 200 ms into the sleep is not noticed until the end. The failure then gives only the two texts, not the point at which the text changed.

I want to move both clocks in small steps of equal size and compare the text after each step. On a passing run the total is unchanged: 1500 ms of real sleep and 1500 ms of looper time. So the check keeps exactly the coverage its comment describes, of a timer driven by wall time and of one posted on the main looper. On a failing run the loop stops at the first step where the text differs. The assertion message names how many milliseconds had passed, which helps tell a timer that was never paused from one that only slipped through at the end. The check also gets stricter, because it now compares fifteen times instead of once. I considered simply shortening the sleep, but that would weaken the test: a timer that ticks once a second could hide inside a window under a second. I also ruled out waiting for a tick first to line up its phase, because that wait costs up to a second and saves nothing.

I will put the stepping in a small private helper next to visibility(). The test then states its intent in one line, and the sleep, the idleFor and the compare stay together. The helper takes the total and the step size and takes the remainder into account. A total that is not a multiple of the step still moves both clocks by the full amount, because the last step is cut to what is left rather than dropped. It throws InterruptedException, which the test method already allows through throws Exception. It uses only Thread.sleep, shadowOf, Looper, Duration and assertEquals, all of which the file already imports.

For example, suppose the timer was paused correctly and shows the same text throughout. Today that means one sleep, one idleFor and one passing compare. After the change there are fifteen rounds of 100 ms each, all passing, with the same total time on both clocks. Now suppose the timer keeps ticking every second on the looper. Today the test fails after the full 1500 ms sleep plus idle. After the change it fails in the round in which the next tick falls, at most 1000 ms of looper time in, with a message saying after how many milliseconds the text moved, and it never sleeps the last 500 ms.

The comment above the wait says "An unchanged text therefore means the timer is paused". It needs to say that the clocks move in steps and that the text is checked after every step, so that it stays true. The restart half of the test, with its waitUntil for the next tick, stays as it is.

@@ -57,6 +57,23 @@
 		return tab(h, "Status").findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Moves the real clock and the main looper's clock forward by millis in steps of step, and
+	 * checks after every step that v still shows shown. A text that moves fails at the step where
+	 * it moved instead of after the whole wait. The last step is cut short so that both clocks
+	 * always move by millis in total.
+	 */
+	private void assertTextHeld(TextView v, String shown, long millis, long step) throws InterruptedException {
+		long done = 0;
+		while (done < millis) {
+			long next = Math.min(step, millis - done);
+			Thread.sleep(next);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+			done += next;
+			assertEquals("the text moved after " + done + " ms", shown, v.getText().toString());
+		}
+	}
+
 	@Test
 	public void outgoingCallIsAcceptedAndHangupEndsItOnBothSides() throws Exception {
 		home h = ready();
@@ -90,12 +107,10 @@
 		TextView timer = (TextView) tab(h, "Status").findViewById(R.id.lblTimer);
 		homeController.pause().stop();
 		String shown = timer.getText().toString();
-		// Both clocks move here: the real sleep covers a timer driven by wall time, and idleFor
-		// covers one posted on the main looper. An unchanged text therefore means the timer is
-		// paused, not merely that it has not run yet.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(shown, timer.getText().toString());
+		// Both clocks move here, 1500 ms each in steps of 100 ms: the real sleep covers a timer
+		// driven by wall time, and idleFor covers one posted on the main looper. An unchanged text
+		// after every step therefore means the timer is paused, not merely that it has not run yet.
+		assertTextHeld(timer, shown, 1500, 100);
 		homeController.restart().resume();
 		waitUntil("the timer to tick", () -> !timer.getText().toString().equals(shown));
 	}
